A progress-report row can hold ten exam columns, and every column can be set, but only the first five can be read back. For columns 6 to 10 the exam code, mark and maximum mark are stored and then cannot be reached. The term-wise mark screen fills these later columns, yet nothing can display them.

Every column should be readable, both through its own named accessors and by column number, so a caller can loop over the columns. Reading a column number outside the valid range should fail loudly rather than silently return something. The existing accessors must keep working unchanged.

The class is a plain holder for one row of the term-wise mark table. It has a subject and ten columns, and each column is a triple of exam code, mark and maximum mark, all kept as strings. Columns 1 to 5 each have a setter and a getter for all three fields. Columns 6 to 10 have setters only. The header comment says so openly: a caller can read back at most the first five columns. The comment above setExam6 repeats it, saying that values stored from column 6 onward cannot be read back through this class.

That is a real gap, not a matter of style. The activity that builds these rows calls setExam10 with an exam code taken from the server data. That value goes into exam10 and cannot be reached from there. The adapter that renders a row reads columns by number through a switch that ends in default returning getExam5, getMark5 or getMaxMark5. It would presumably read further columns if it could. As it stands, anything past the fifth exam is written and then dropped, with no error anywhere.

The direct cause is plain. The fields exist and the setters exist, but the getters stop at column 5. So the core of the fix is to give columns 6 to 10 the same getters that columns 1 to 5 have: getExam6 through getExam10, getMark6 through getMark10 and getMaxMark6 through getMaxMark10. Each simply returns its field. These follow the exact naming of the first five, so code written against getExam3 reads the same way against getExam8.

The adapter also shows a second, deeper awkwardness. To read "column N" it needs three switches, one per field, each listing every column by hand. With ten readable columns each of those switches would grow to ten cases. Any other reader that wants to loop over columns would have to copy them. I think the model itself should answer "what is in column N", because it is the one place that knows how column numbers map to fields. So I also want indexed accessors, getExam(int), getMark(int) and getMaxMark(int). They take a 1-based column number and return the matching field.

I considered replacing the thirty fields with three arrays and rewriting every named accessor on top of them. The indexed lookups would then be a single array access. I am not doing that. The named setters and getters are what the activity and the adapter call today, and they must keep their exact behaviour. A switch over the existing fields changes nothing about storage and leaves every current call path untouched. It also keeps the class in the same flat, explicit style it already has. Ten cases per method is verbose but easy to read and hard to get wrong.

I also considered adding indexed setters so the activity could fill columns in a loop. The gap the task names is on the reading side, though: values that cannot be read back. Indexed setters would widen the change without closing any hole, so I leave writing exactly as it is.

Column numbering needs care. The existing names are 1-based (exam1 to exam10), and the adapter's switch also uses case 1 for the first column. So the indexed accessors are 1-based too. Column 1 maps to exam1, and column 10 maps to exam10. Starting at 0 here would put an off-by-one trap right next to code that counts from 1.

The limit of ten columns is currently implicit. The comment on the exam10 field says column 10 is the last and an eleventh exam has no field. I want that limit expressed as a value callers can loop to, so I add a public constant COLUMN_COUNT equal to 10, with a comment saying valid indexes run from 1 to that value. A caller can then write a loop from 1 to COLUMN_COUNT instead of repeating the literal 10.

Out-of-range indexes are the main edge case. The adapter's own switch quietly falls through to column 5 for anything it does not list. Copying that behaviour here would hide mistakes: asking for column 11 would silently return column 5's data. Returning null would be wrong as well, because null already means "this column was never set", and the two cases would become indistinguishable. So each indexed accessor throws IllegalArgumentException for any column outside 1 to COLUMN_COUNT. The message names the field and the offending column, so a caller passing 0 or 11 learns at once what went wrong. This only affects the new methods, so no existing call can start throwing.

Null handling otherwise stays as the class describes it. A column that is never set leaves its three fields null. A column whose exam code is set without a mark or maximum mark leaves those two null. The new getters and indexed accessors return those nulls as they are. They do not substitute "0" or an empty string, because the activity already writes "0" as the exam code for exams this row does not cover, and the reader must keep seeing exactly what was stored.

For example, suppose a row has setExam7("T3"), setMark7("42") and setMaxMark7("50"). Today nothing in the class can return any of the three values; the fields are written and stranded. With the new code, getExam7() returns "T3", getMark(7) returns "42" and getMaxMark(7) returns "50". A second example: a row where only setExam10 has been called with some exam code. getExam10() and getExam(10) both return that code, while getMark(10) and getMaxMark(10) return null. Asking getExam(11) or getExam(0) on any row throws IllegalArgumentException, where no such call existed before.

The existing readers keep working unchanged. getExam1 through getExam5 and their mark and maximum-mark siblings are not touched, and neither is any setter. The adapter's switch compiles and returns the same values it does now. Adopting the indexed accessors in the adapter, or extending it to show more than five columns, is a separate step for that class and is not part of this one.

The comments that the change makes false have to be mended. The header comment's closing sentence claims columns 6 to 10 have setters only and that only five columns can be read back. It now says every column has a setter and a getter for each field and can be read by index. The comment above setExam6 now says the later columns pair their setters and getters the same way as the first five. The class Javadoc gains a sentence on numbering columns from 1 to COLUMN_COUNT and reading them by index.

A test should pin down several things. Each of columns 6 to 10 round-trips through its named setter and getter for all three fields. For every column from 1 to COLUMN_COUNT, getExam(n), getMark(n) and getMaxMark(n) return the same value as the matching named getter, which catches a swapped case in any switch. Unset fields come back as null through both routes. Indexes 0, -1 and COLUMN_COUNT + 1 throw IllegalArgumentException from each of the three indexed accessors.

@@ -2,16 +2,17 @@
  * Holds one table row in plain mutable fields with no Gson mapping, so it is filled by setter
  * calls rather than parsed. The row is a subject followed by up to ten exam columns, and each
  * column N is a triple of examN, markN and maxMarkN kept as text. The columns are independent, so
- * a column that is never set leaves its three fields null. Columns 1 to 5 have setters and
- * getters, while columns 6 to 10 have setters only, so a caller can read back at most the first
- * five.
+ * a column that is never set leaves its three fields null. Every column has a setter and a
+ * getter for each of its three fields, and any column can also be read by its 1-based index, so
+ * a caller can read back all ten columns.
  */
 package com.dalmelix.dalmelix.models;
 
 /**
  * A row of the term-wise mark table that TermWiseMarkActivity builds: a subject and, per exam
  * column N, the exam code, the mark scored and the maximum mark. An exam without this row's exam
- * type gets exam code "0" and no marks.
+ * type gets exam code "0" and no marks. Columns are numbered from 1 to {@link #COLUMN_COUNT}
+ * and can be read either through their own getters or by index.
  */
 public class ProgressReportCustomModel {
 
@@ -37,6 +38,11 @@
      */
     private String exam10, mark10, maxMark10;
 
+    /**
+     * The number of exam columns a row holds; valid column indexes run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 10;
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -46,6 +52,66 @@
     }
 
     /**
+     * Returns the exam code of the given 1-based column, or null if that column's exam was never
+     * set. Throws IllegalArgumentException for a column outside 1 to COLUMN_COUNT.
+     */
+    public String getExam(int column) {
+        switch (column) {
+            case 1: return exam1;
+            case 2: return exam2;
+            case 3: return exam3;
+            case 4: return exam4;
+            case 5: return exam5;
+            case 6: return exam6;
+            case 7: return exam7;
+            case 8: return exam8;
+            case 9: return exam9;
+            case 10: return exam10;
+            default: throw new IllegalArgumentException("Exam column out of range: " + column);
+        }
+    }
+
+    /**
+     * Returns the mark of the given 1-based column, or null if that column's mark was never set.
+     * Throws IllegalArgumentException for a column outside 1 to COLUMN_COUNT.
+     */
+    public String getMark(int column) {
+        switch (column) {
+            case 1: return mark1;
+            case 2: return mark2;
+            case 3: return mark3;
+            case 4: return mark4;
+            case 5: return mark5;
+            case 6: return mark6;
+            case 7: return mark7;
+            case 8: return mark8;
+            case 9: return mark9;
+            case 10: return mark10;
+            default: throw new IllegalArgumentException("Mark column out of range: " + column);
+        }
+    }
+
+    /**
+     * Returns the maximum mark of the given 1-based column, or null if it was never set.
+     * Throws IllegalArgumentException for a column outside 1 to COLUMN_COUNT.
+     */
+    public String getMaxMark(int column) {
+        switch (column) {
+            case 1: return maxMark1;
+            case 2: return maxMark2;
+            case 3: return maxMark3;
+            case 4: return maxMark4;
+            case 5: return maxMark5;
+            case 6: return maxMark6;
+            case 7: return maxMark7;
+            case 8: return maxMark8;
+            case 9: return maxMark9;
+            case 10: return maxMark10;
+            default: throw new IllegalArgumentException("Max mark column out of range: " + column);
+        }
+    }
+
+    /**
      * Setters and getters pair up by index: setExam1, setMark1 and setMaxMark1 together fill the
      * first column, and getExam1, getMark1 and getMaxMark1 read it back.
      */
@@ -170,66 +236,125 @@
     }
 
     /**
-     * From column 6 onward only setters exist, so the values stored here cannot be read back
-     * through this class.
+     * Columns 6 to 10 pair their setters and getters the same way as the first five.
      */
     public void setExam6(String exam6) {
         this.exam6 = exam6;
     }
 
+    public String getExam6() {
+        return exam6;
+    }
+
     public void setMark6(String mark6) {
         this.mark6 = mark6;
     }
 
+    public String getMark6() {
+        return mark6;
+    }
+
     public void setMaxMark6(String maxMark6) {
         this.maxMark6 = maxMark6;
     }
 
+    public String getMaxMark6() {
+        return maxMark6;
+    }
+
     public void setExam7(String exam7) {
         this.exam7 = exam7;
     }
 
+    public String getExam7() {
+        return exam7;
+    }
+
     public void setMark7(String mark7) {
         this.mark7 = mark7;
     }
 
+    public String getMark7() {
+        return mark7;
+    }
+
     public void setMaxMark7(String maxMark7) {
         this.maxMark7 = maxMark7;
     }
 
+    public String getMaxMark7() {
+        return maxMark7;
+    }
+
     public void setExam8(String exam8) {
         this.exam8 = exam8;
     }
 
+    public String getExam8() {
+        return exam8;
+    }
+
     public void setMark8(String mark8) {
         this.mark8 = mark8;
     }
 
+    public String getMark8() {
+        return mark8;
+    }
+
     public void setMaxMark8(String maxMark8) {
         this.maxMark8 = maxMark8;
     }
 
+    public String getMaxMark8() {
+        return maxMark8;
+    }
+
     public void setExam9(String exam9) {
         this.exam9 = exam9;
     }
 
+    public String getExam9() {
+        return exam9;
+    }
+
     public void setMark9(String mark9) {
         this.mark9 = mark9;
     }
 
+    public String getMark9() {
+        return mark9;
+    }
+
     public void setMaxMark9(String maxMark9) {
         this.maxMark9 = maxMark9;
     }
 
+    public String getMaxMark9() {
+        return maxMark9;
+    }
+
     public void setExam10(String exam10) {
         this.exam10 = exam10;
     }
 
+    public String getExam10() {
+        return exam10;
+    }
+
     public void setMark10(String mark10) {
         this.mark10 = mark10;
     }
 
+    public String getMark10() {
+        return mark10;
+    }
+
     public void setMaxMark10(String maxMark10) {
         this.maxMark10 = maxMark10;
     }
+
+    public String getMaxMark10() {
+        return maxMark10;
+    }
 }
